The rules table can only be read as a whole. When a beacon is detected, the only way to find the rules that belong to it is to query every row, build every rule and filter in memory. The usual refinement, only the rules that fire on entering or on leaving, has the same problem. The contract should let callers ask the provider for the rules of a single beacon, identified by uuid, major and minor, and optionally for one notification event type. The uuid should match regardless of letter case.

This contract describes the rules table column by column. It converts rows to and from LimeRule, but it offers nothing for reading a subset of the table. The callers I know of query RuleContract.CONTENT_URI with a null selection and turn every row into a rule through fromCursor. Anything that needs only one beacon's rules has to load the whole table and filter afterwards, and it has to know the column names to write its own where clause.

The columns that identify a beacon are already here: UUID as TEXT, MAJOR and MINOR as INTEGER, plus NOTIFICATION_TYPE, which holds the event type as 0, 1 or 2. The cleanest home for a beacon selection is this contract, next to those names, so the where clause and the column definitions cannot drift apart. Callers then pass the selection and its arguments to the content resolver as they already pass CONTENT_URI.

I could key the selection on BEACON_ID, since toContentValues fills it from getBeaconInfo().getId(). But the format of that id is decided elsewhere, and fromCursor deliberately ignores the column. Matching on uuid, major and minor relies only on values this contract writes and reads itself, so I use those three. I also keep the SQL as constant strings plus small argument builders instead of a query method. The contract knows no resolver, and callers may want their own projection or sort order.

The uuid is compared with COLLATE NOCASE. Uuids are probably written in upper case by some sources and lower case by others, and a case-sensitive match would silently miss rules. Major and minor are bound as strings. Because both columns have INTEGER affinity, SQLite converts a bound "5" to 5 before comparing, so a stored 5 matches. The event-type variant appends a NOTIFICATION_TYPE comparison, bound the same way.

For example, beaconSelectionArgs("ABCD-1", 5, 12) gives { "ABCD-1", "5", "12" }. With SELECTION_BEACON, this matches a row stored with uuid "abcd-1", major 5 and minor 12, and no row with another major or minor. Adding eventType 1 gives { "ABCD-1", "5", "12", "1" }, which together with SELECTION_BEACON_EVENT also requires notificationType 1. Today the same lookup means reading every row and comparing in Java, and there the comparison is case-sensitive unless the caller remembers otherwise.

Two edge cases matter. Android cannot bind a null selection argument, so a null uuid would fail deep inside the query. The three-argument builder rejects it up front with an IllegalArgumentException that names the parameter, and the four-argument builder inherits that by delegating. Rows whose uuid is null never match, because a comparison with NULL is never true. That is right, since such a rule belongs to no beacon. An event type outside 0 to 2 is not rejected. It simply matches whatever rows store that number, which is consistent with fromCursor passing the stored int through unchecked.

Nothing else in the file changes. The new constants carry no @Column annotation, so the table schema, the stored format, toContentValues and fromCursor stay exactly as they are, and every existing caller keeps working. I extend the header comment to mention the selections, and I note on NOTIFICATION_TYPE that the event selection matches its stored int. That way anyone changing that encoding knows what depends on it.

A test should pin down four things. A row with a lower-case uuid is found by upper-case arguments. A row differing only in minor is not returned. The event variant excludes rows with another notificationType. A null uuid raises IllegalArgumentException before any query runs. It should also check that the four-argument builder keeps the argument order that SELECTION_BEACON_EVENT expects.

@@ -3,7 +3,8 @@
  * notification, content and beacon info over their own columns. The rule's own id is written to
  * the _ID column and read back from it. Content columns are written only when the rule has
  * content, and fromCursor treats a null content_type as no content. Any added column has to be
- * handled in both methods.
+ * handled in both methods. The class also offers selections, with matching argument builders,
+ * for loading only the rules of one beacon, optionally narrowed to one notification event type.
  */
 package eu.sollatix.sdk.data;
 
@@ -39,6 +40,7 @@
 
 	/**
 	 * Holds the notification event type as an int: 0, 1 or 2 for NONE, ENTER and EXIT.
+	 * SELECTION_BEACON_EVENT matches on this stored int.
 	 */
 	@Column(Column.Type.INTEGER)
 	public static final String NOTIFICATION_TYPE = "notificationType";
@@ -79,6 +81,19 @@
 	 */
 	@Column(Column.Type.TEXT)
 	public static final String BEACON_ID = "beaconId";
+
+	/**
+	 * Selects the rules of one beacon by uuid, major and minor. The uuid is compared without
+	 * regard to case. Use with {@link #beaconSelectionArgs(String, int, int)}.
+	 */
+	public static final String SELECTION_BEACON = UUID + " = ? COLLATE NOCASE AND " + MAJOR + " = ? AND "
+			+ MINOR + " = ?";
+
+	/**
+	 * Like {@link #SELECTION_BEACON}, additionally narrowed to one notification event type. Use
+	 * with {@link #beaconSelectionArgs(String, int, int, int)}.
+	 */
+	public static final String SELECTION_BEACON_EVENT = SELECTION_BEACON + " AND " + NOTIFICATION_TYPE + " = ?";
 
 	public static LimeRule fromCursor(Cursor cursor) {
 		LimeRule rule = new LimeRule();
@@ -151,4 +166,25 @@
 
 		return values;
 	}
+
+	/**
+	 * Builds the arguments for {@link #SELECTION_BEACON}.
+	 *
+	 * @throws IllegalArgumentException if uuid is null, since a null argument cannot be bound
+	 */
+	public static String[] beaconSelectionArgs(String uuid, int major, int minor) {
+		if (uuid == null) {
+			throw new IllegalArgumentException("uuid must not be null");
+		}
+		return new String[] { uuid, Integer.toString(major), Integer.toString(minor) };
+	}
+
+	/**
+	 * Builds the arguments for {@link #SELECTION_BEACON_EVENT}; eventType is the int stored in
+	 * {@link #NOTIFICATION_TYPE}.
+	 */
+	public static String[] beaconSelectionArgs(String uuid, int major, int minor, int eventType) {
+		String[] beaconArgs = beaconSelectionArgs(uuid, major, minor);
+		return new String[] { beaconArgs[0], beaconArgs[1], beaconArgs[2], Integer.toString(eventType) };
+	}
 }
